The page turn only looks at how far the finger has travelled. A quick flick that covers less than a third of the height springs back, and a long drag thrown back the other way at the end still turns the page. Touching a page while it is sliding does not stop it either.

A flick should decide the page by its direction, whatever the distance, and a touch should take hold of a moving page rather than reach the content under it. Slow releases keep the one-third rule and their timing. An interrupted gesture should never count as a flick.

The release branch of onTouchEvent makes its whole decision from one number. If the absolute offset is greater than a third of the height it settles on the other page, otherwise it settles on the current one. Nothing there knows how fast the finger was moving, or in which direction, when it left the screen. ACTION_UP and ACTION_CANCEL share the branch and are treated alike.

Two gestures go wrong because of that. The first is a short, fast pull, the natural way to page through content: the user clearly means to go on, yet the page returns. The second is a change of mind. Someone pulls well past a third, then throws the page back, and if the finger lifts before the offset is back under the limit, the page turns against the movement just made.

Take a height of 1500 pixels and a density of 3. On the first page the finger lifts at an offset of -200 while moving at -3000 pixels per second. Today 200 is compared with 500, so the container settles on page 0. With a flick threshold of 400 dp per second, which is 1200 pixels here, the speed counts as a flick, it points up, and the target becomes page 1. In the reverse case the offset is -700 and the velocity is +4000. Today 700 exceeds 500 and page 1 comes in. With the new rule the downward flick picks page 0.

The direction rule is simple because there are only two pages. A flick up always means page 1 and a flick down always means page 0, regardless of which is current, so pageAfterRelease needs no table of cases. When the velocity is zero it falls through to the same one-third comparison as before. I also require a non-zero offset before the flick counts: if the page has not moved at all, there is nothing to throw, and the distance rule then returns the current page.

For the speed I use the platform VelocityTracker. Dividing the travelled distance by the time since the down event would be less code, but it averages the whole gesture, so a slow drag with a sharp reversal at the end would come out as slow or even in the wrong direction. That is one of the two cases I want to fix. The tracker looks at the recent movement, which is what the user feels as a flick.

The threshold deserves some care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is quite low. An ordinary drag often still has a little speed when the finger lifts, and with so low a limit the one-third rule would hardly ever apply. So I set my own minimum in dp and scale it by the display density. The maximum does come from ViewConfiguration, as a cap on what the tracker reports.

Feeding the tracker correctly is the delicate part, since events arrive through two methods. The down event always passes onInterceptTouchEvent first, and reaches onTouchEvent as well when no child takes it or when the container intercepts. Recording it in both places would count it twice, so onTouchEvent skips it. Later events go to one method or the other: the interception hook while a child holds the gesture, onTouchEvent once the container owns it. The move that triggers interception is not handed to onTouchEvent too, so it is recorded once.

The tracker is a pooled object and has to go back. It is recycled when the container handles the release, when the interception hook sees the end of a gesture a child kept, and when the view leaves its window. A child may also forbid interception, in which case the container never sees the end of that gesture. For that reason a new down event drops whatever is left over before recording starts, so stale samples cannot leak into the next speed.

A cancelled gesture is not a decision by the user. The system or a parent has taken it away, possibly while the finger was moving quickly. I therefore read the speed only on ACTION_UP and pass zero for ACTION_CANCEL, which leaves the distance rule in charge exactly as today. On ACTION_UP a single pointer remains, so asking for the speed of the pointer at index 0 gives the finger that is really being lifted, even if another one touched the screen earlier.

Then there is the page in motion. At present a down event stores the position and clears dragging, but leaves a running animator alone; the cancel in settle only happens when another settle begins. While the animation goes on, the touch goes to a child or moves the page while the animator probably keeps writing the same offset. With flicks, quick successive gestures become more common, so this weakness would show more often.

The remedy is to cancel the animator on the down event and return true at once. The page stays at the offset it has reached, lastY is already set from the same event, and further moves continue from there. A tap during the slide therefore no longer reaches the content, which is the right trade: the content is moving, and a tap on it would hit something by accident. If the finger lifts without moving, the velocity is zero and the distance rule decides. A page caught early in a flick, say at -300 of 1500, goes back, which is consistent with holding it there and letting go.

The settling animation should fit the gesture too. The default interpolator eases in from rest, so after a flick the page would hesitate before moving on. For flicks I use a DecelerateInterpolator, whose curve starts at twice its average speed, so a duration of twice the distance over the velocity matches the finger at the start. With 200 pixels left and 2500 pixels per second that gives 160 milliseconds. The result is kept between 100 and 250, so no turn takes longer than it does now. Slow releases keep the old duration and the default easing.

On the caller side, CommodityDetailActivity binds the container from its layout and also constructs one with the application context. Neither needs to change: the constructors stay as they are, and the display density is available from that context as well. The class comment describes the release rule to readers, so it has to mention flicks and catching a moving page.

A test should pin down the release decision: a short fast pull turns the page, a long pull thrown back does not, and a slow release on either side of a third behaves as it does now. It should also send a cancel at high speed and expect only the distance to count. Finally, a down event during the slide should be intercepted and leave the animator stopped, while the same event at rest should still go to the child.

@@ -4,27 +4,37 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two pages stacked on top of each other, each as tall as the container, such as goods details
  * above and the picture details below. Pulling up at the end of the first page brings the second
  * in; pulling down at the start of the second page goes back. A drag past a third of the height
- * turns the page, a shorter one springs back. With a single child it is a plain container.
+ * turns the page, a shorter one springs back. A flick goes by its direction instead, whatever the
+ * distance, and a touch takes hold of a page that is still moving. With a single child it is a
+ * plain container.
  */
 public class ScrollViewContainer extends ViewGroup {
 
     private static final long ANIM_DURATION = 250;
+    private static final long MIN_FLICK_DURATION = 100;
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_DP = 400;
 
     private int touchSlop;
+    private float minFlickVelocity;
+    private float maxFlickVelocity;
     private int currentPage = 0;
     private float offset = 0;
     private float downY;
     private float lastY;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -42,7 +52,10 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -72,10 +85,20 @@
         if (getChildCount() < 2) {
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The end of the last gesture is not seen here when a child forbids interception.
+            stopTracking();
+        }
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A page still on its way is held where it is, and the drag goes on from there.
+                dragging = animator != null && animator.isRunning();
+                if (dragging) {
+                    animator.cancel();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -92,6 +115,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return false;
     }
@@ -100,6 +127,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) {
             return super.onTouchEvent(ev);
+        }
+        // The down event has already been recorded in onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            track(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -115,17 +146,64 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (Math.abs(offset) > getHeight() / 3f) {
-                    settle(currentPage == 0 ? 1 : 0);
-                } else {
-                    settle(currentPage);
-                }
+                // A gesture that was taken away is no flick, only its distance counts.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP
+                        ? flickVelocity(ev.getPointerId(0)) : 0;
+                stopTracking();
+                settle(pageAfterRelease(velocity), velocity);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void settle(final int page) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Vertical speed of the finger in pixels per second, or 0 if it is too slow for a flick. */
+    private float flickVelocity(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    private int pageAfterRelease(float velocity) {
+        if (offset != 0 && velocity != 0) {
+            // Up always leads to the second page, down to the first.
+            return velocity < 0 ? 1 : 0;
+        }
+        if (Math.abs(offset) > getHeight() / 3f) {
+            return currentPage == 0 ? 1 : 0;
+        }
+        return currentPage;
+    }
+
+    /**
+     * The decelerating move starts at twice its average speed, so twice the plain travel time
+     * lets it start as fast as the finger, as far as the limits allow.
+     */
+    private long flickDuration(float distance, float velocity) {
+        long duration = (long) (2 * 1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLICK_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
+    private void settle(final int page, float velocity) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -133,7 +211,12 @@
         // height in the drag direction.
         float target = page == currentPage ? 0 : (page > currentPage ? -getHeight() : getHeight());
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(ANIM_DURATION);
+        if (velocity == 0) {
+            animator.setDuration(ANIM_DURATION);
+        } else {
+            animator.setDuration(flickDuration(Math.abs(target - offset), velocity));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
